When the course-answer response carries bad data, the model accepts it without a trace. A null row list replaces the existing one and the answer screen simply stays empty. An unReadNum or maxMsgId that is not a whole number is stored as is, and only causes trouble later, far from its source. Please make these cases show up in the log as warnings, with enough context to tell which page or course row is affected. Null unReadNum and maxMsgId values should stay quiet, stored values must not change, and previously serialized objects must remain readable.

The setters here are plain assignments. setRows stores whatever reference it receives, null included, and setUnReadNum and setMaxMsgId store any text at all. That is fine for a data holder, but it means a faulty response leaves no evidence at the point where it enters the program. Whoever investigates has to work backwards from an empty list or a failed number conversion somewhere else.

The null list is the clearest case. CourseAnswerFragment checks that getRows() is not null before it refreshes the adapter, so a page whose rows are null is skipped with no crash and no message. From the outside that probably looks much the same as a course with no questions. A warning in setRows separates the two. I include pageNo, total, totalCount and totalPages as they stand at that moment, since a total of "12" beside a null list says at once that the response contradicts itself. Some of those may still print as null if the list is set before them, which is acceptable for a diagnostic line.

For the row values I want a warning when the text cannot be read as a whole number. Take setUnReadNum("99+"): today the field becomes "99+" and nothing is said. Afterwards the field still becomes "99+", and a warning names unReadNum, quotes the text and gives the row's ciId and niId. With setUnReadNum("12") the field becomes "12" and the log stays silent, both now and afterwards. I parse with Long.parseLong rather than an int parse, because a message id such as "3000000000" is a perfectly good number that an int cannot hold, and flagging it would be a false alarm.

Null stays quiet for these two. It is the starting value of the fields, so a null passed in says no more than that the server supplied nothing, and warning for each such row would bury the useful lines. A null list is different, because it removes the list the page already had. Nothing is rejected or replaced in any of these cases: the setters keep their signatures, throw nothing new for bad text, and hand back through the getters exactly what they were given.

I considered warning in the getters instead, since that is where the values are consumed. A getter can run on every redraw of a list item, so one bad value would produce a stream of identical lines, whereas a setter speaks once per arrival. The price is that a JSON mapper which writes fields directly would bypass the setters and therefore the warnings. How the response is filled still has to be checked; if it turns out to be by reflection, the same check belongs right after parsing.

Serialization limits how I can write this. There is no declared serialVersionUID, so Java computes one, and that computation covers non-private methods and the presence of a static initializer as well as most fields. A public description method or a static logger field would therefore change the value and make older serialized objects unreadable. A private method does not count, so the number check is a private method of the row class, and the logger is looked up at the moment of use. I also keep the method inside the row class instead of sharing one from the page, because older compilers generate a non-private accessor for such a call, and that would count too.

The logger comes from java.util.logging, which needs two imports and no new dependency. The lookup happens only when something is wrong, so ordinary rows pay for one number parse per value. The header comment says that nothing is parsed or checked, which stops being true, so it has to describe the warnings and make clear that values are still stored as given.

A test can attach a handler to the logger named after the page class. It should pin down one warning for setRows(null), one each for "99+" in unReadNum and maxMsgId, and none for null or "12" in either, with the getter returning the original text every time. Comparing the computed serialVersionUID of both classes before and after would guard the serialization side.

@@ -3,13 +3,16 @@
  * CourseAnswerListBean rows. Both types implement Serializable, and the row type is a non-static
  * inner class, so a serialized row carries its enclosing page along with it. Each row is a flat
  * set of strings with getters and setters. Apart from isTempOpen, which starts as "0", every value
- * starts as null, and nothing is parsed or checked.
+ * starts as null. Every value is stored exactly as given; setRows logs a warning for a null list,
+ * and the row's setUnReadNum and setMaxMsgId log one for text that is not a whole number.
  */
 package com.sc.lk.education.model.http.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; changing the fields
@@ -54,6 +57,15 @@
   }
 
   public void setRows(List<CourseAnswerListBean> rows) {
+    if (rows == null) {
+      Logger.getLogger(ResponseCourseAnswerList.class.getName())
+          .log(
+              Level.WARNING,
+              "Course answer page received a null row list (pageNo=" + pageNo
+                  + ", total=" + total
+                  + ", totalCount=" + totalCount
+                  + ", totalPages=" + totalPages + ")");
+    }
     this.rows = rows;
   }
 
@@ -340,6 +352,7 @@
     }
 
     public void setUnReadNum(String unReadNum) {
+      warnIfNotWholeNumber("unReadNum", unReadNum);
       this.unReadNum = unReadNum;
     }
 
@@ -376,7 +389,28 @@
     }
 
     public void setMaxMsgId(String maxMsgId) {
+      warnIfNotWholeNumber("maxMsgId", maxMsgId);
       this.maxMsgId = maxMsgId;
     }
+
+    /**
+     * Logs a warning when value is not a whole number; null is the starting value and stays quiet.
+     * The method is private and looks the logger up in place because a non-private method or a
+     * static initializer would alter the computed serialVersionUID.
+     */
+    private void warnIfNotWholeNumber(String field, String value) {
+      if (value == null) {
+        return;
+      }
+      try {
+        Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        Logger.getLogger(ResponseCourseAnswerList.class.getName())
+            .log(
+                Level.WARNING,
+                "Course answer row has a non-numeric " + field + ": \"" + value
+                    + "\" (ciId=" + ciId + ", niId=" + niId + ")");
+      }
+    }
   }
 }
